The vehicles screen handles its "nothing to show" states badly. If it opens offline and the user reconnects outside the app and comes back, the list is fetched again, but the no-connection panel is never taken down and the add button stays hidden. Repeated returns can stack panels. A failed request leaves only a brief toast and an empty screen, or nothing at all when no response arrives.

There should be at most one panel, always matching the latest load. A failed load should show a panel with a retry button instead of the toast. Retry should use the same connectivity check as opening the screen.

I start with what happens on resume. onResume asks Util.isInternetConnected and either starts getUserVehicles or calls showNoMoreForInternet. The online branch does nothing except start the request. It doesn't touch a panel that an earlier resume put up, and it doesn't give the add button back, although showNoMoreForInternet sets that button to GONE.

The root cause is ownership. Both panel methods create a NoItem as a local variable, so the only code that can ever dismiss it is the click listener that captured it. The no-connection listener does dismiss its panel, but only when the user taps retry. The empty-list listener restores the add button and opens the form without dismissing anything. No lifecycle step has a reference it could use.

A concrete walk through the present lines: the screen resumes offline, so one panel is shown and btnAddVehicle is GONE. The user turns the connection on elsewhere and returns. onStop has cleared the disposables and the list but not the panel, and onResume now takes the online branch. Say the server answers with success 1 and three items: three vehicles go into remoteVehicles, yet the panel has not been dismissed and the button is still GONE. If the user returns still offline, a second NoItem is created on the same layoutRoot while the first is still there.

With the new lines the same sequence goes differently. The panel is held in the statusPanel field, onStop calls hideStatusPanel, and the return goes through loadVehicles, which hides any panel before it checks the connection. The three vehicles then arrive on a screen with no panel and with btnAddVehicle VISIBLE. Returning offline gives exactly one fresh panel.

The second gap is failure. When the model has no success value, or one other than 1, getUserVehicles shows a short toast and leaves remoteVehicles empty. An empty JSON object is the example the existing comment gives. Once the toast fades, the user has a blank list and no way to reload from this screen except by leaving and returning. With the new lines that same empty object leads to showNoMoreForFailure, which uses the old toast text as the panel title and offers a retry button.

A null response is quieter still. The present condition requires success to be non-null before anything happens, so with a live context and a null result the dialog closes and nothing is said. I treat that as a failure by making the model null in that case, which the existing model != null check already sends to the else branch. If the context is gone, everything is still skipped, so a detached fragment doesn't try to draw a panel.

I considered simply adding a dismiss call and a visibility reset to the online branch of onResume. That would still need a field, and it would leave two methods each building a panel, with a third to come for failures. One showStatusPanel that first hides the previous panel makes the at-most-one rule hold by construction. The three callers then only supply text, image and action.

The button's visibility belongs to the same pair of methods. showStatusPanel sets it to GONE, and hideStatusPanel sets it to VISIBLE only when there really was a panel. That keeps hideStatusPanel harmless on an ordinary resume, where there is nothing to take down. It also means the failure panel hides the add button, which the toast did not. That is a visible difference, but it matches the other two states, and retry brings the button back.

The retry listener currently asks Util.isNetworkConnected, while resume asks Util.isInternetConnected. The names suggest that the first is probably the looser test, so the two paths could disagree about whether the user is online. Sending retry through loadVehicles removes the disagreement: a retry behaves just like opening the screen again, including a fresh panel when the check still says no. The failure panel uses the same route.

There is a timing case to cover. A resume can start a request while an earlier one is still running, for example after a quick pause and return. If the first fails and the second succeeds, the first puts up a failure panel that loadVehicles can no longer clear, because it has already run. So onPostExecute hides the panel too, right after clearing the list. Whichever result lands last then decides what is on screen.

Clearing the list needs its own care. onPostExecute empties remoteVehicles, but the adapter hears about it only through sortListByIsActive, which runs only when there are items. After a pause without a stop the rows are still there, so an empty or failed result would change the backing list behind the RecyclerView. I call notifyDataSetChanged straight after the clear, the same pairing onStop already uses.

I hide the panel in onStop, not only on the next resume, because opening the form replaces this fragment and its view is probably rebuilt on return. Dismissing while the old layoutRoot is still in place is the cleaner moment. A request that finishes after the stop can still set a panel, and the next loadVehicles drops that one. I assume NoItem.dismiss copes with a root that is no longer displayed, which is worth checking on a device.

For the image on the failure panel I reuse img_no_internet, since a failed request is usually close to a connection problem and no new resource is needed. The titles, descriptions and button labels of the two existing panels keep their wording. AddVehicleFragment and VehicleActivity both open this screen through the no-argument newInstance, and that factory is not involved here.

Tests should pin the transitions and not the drawing. Offline then online should end with no panel and a visible button; offline twice should leave one panel. An empty object, a success value of 0 and a null response should each give the failure panel, and its retry should start a new load when connected. Success with an empty list should still give the no-vehicle panel, and its button should open the form. A failure followed by a late success should end on the list alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles in a RecyclerView loaded from the server, and opens the
  * add-vehicle or vehicle-details screens in the R.id.fl container. Each onResume checks
  * connectivity and runs getUserVehicles, which POSTs "get_vehicles" and rebuilds remoteVehicles,
- * the list the adapter displays. If there is no connection or the user has no vehicles, a NoItem
- * panel replaces the list. syncLocalDb copies the last fetched items into the Room database and
+ * the list the adapter displays. If there is no connection, the request fails or the user has no
+ * vehicles, a single NoItem panel replaces the list until the next load or onStop.
+ * syncLocalDb copies the last fetched items into the Room database and
  * then runs getEcus, which POSTs "get_ecus" and swaps in a rebuilt entry for the vehicle the
  * server reports as active. onStop clears pending database work and empties the list, so the next
  * resume reloads everything.
@@ -119,6 +120,13 @@
      * getUserVehicles shows it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The panel currently shown instead of the list, or null when there is none. Only
+     * showStatusPanel and hideStatusPanel change it.
+     */
+    private NoItem statusPanel;
+
     private ArrayList<Integer> rdipEcuIds = new ArrayList<>();
     private ArrayList<Integer> notExistingServerEcuIds = new ArrayList<>();
 
@@ -200,10 +208,20 @@
         super.onResume();
         // Runs on every resume, including a return from the add or details screens, so the list is
         // always fetched again.
+        loadVehicles();
+    }
+
+    /**
+     * Single entry point for loading the list, used by onResume and by the retry buttons. A panel
+     * left from an earlier load is taken down first.
+     */
+    private void loadVehicles() {
+        hideStatusPanel();
         if (Util.isInternetConnected(getContext())) {
             new getUserVehicles().execute();
-        } else
+        } else {
             showNoMoreForInternet();
+        }
     }
 
     /**
@@ -279,32 +297,15 @@
 
 
     /**
-     * Hides the add button while the panel is shown. The retry button reloads the list when a
-     * network is found; otherwise it dismisses this panel and shows a fresh one.
+     * The retry button goes through loadVehicles, so the connection is checked as on resume and a
+     * fresh panel appears when there is still none.
      */
     private void showNoMoreForInternet() {
-        NoItem noItem = NoItem.newInstance(layoutRoot, getActivity());
-        noItem.setTitle("عدم اتصال به اینترنت");
-        btnAddVehicle.setVisibility(View.GONE);
-        noItem.setImage(R.drawable.img_no_internet)
-                .setDescription("لطفا اتصال اینترنت خود را بررسی نمایید.");
-        noItem.setButton("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This retry check uses Util.isNetworkConnected, while onResume uses
-                // Util.isInternetConnected.
-                if (Util.isNetworkConnected(getContext())) {
-                    btnAddVehicle.setVisibility(View.VISIBLE);
-                    noItem.dismiss();
-                    new getUserVehicles().execute();
-                } else {
-                    noItem.dismiss();
-                    showNoMoreForInternet();
-                }
-            }
-        });
-
-        noItem.show();
+        showStatusPanel("عدم اتصال به اینترنت",
+                R.drawable.img_no_internet,
+                "لطفا اتصال اینترنت خود را بررسی نمایید.",
+                "تلاش مجدد",
+                v -> loadVehicles());
     }
 
     /**
@@ -312,20 +313,55 @@
      * opens the add-vehicle form.
      */
     private void showNoMoreForVehicle() {
-        NoItem noItem = NoItem.newInstance(layoutRoot, getActivity());
-        noItem.setTitle("خودرویی موجود نیست!");
+        showStatusPanel("خودرویی موجود نیست!",
+                R.drawable.img_no_car,
+                "خودرویی برای شما ثبت نشده است لطفا خودرو موردنظر خود را اضافه نمایید.",
+                "اضافه کردن خودرو",
+                v -> {
+                    hideStatusPanel();
+                    showAddVehicleFragment();
+                });
+    }
+
+    /**
+     * Shown when get_vehicles brings no usable response or one whose success is not 1.
+     */
+    private void showNoMoreForFailure() {
+        showStatusPanel("خطایی پیش آمد",
+                R.drawable.img_no_internet,
+                "دریافت فهرست خودروها انجام نشد. لطفا دوباره تلاش نمایید.",
+                "تلاش مجدد",
+                v -> loadVehicles());
+    }
+
+    /**
+     * Replaces any panel already shown, so there is never more than one, and hides the add button
+     * while the new one is up.
+     */
+    private void showStatusPanel(String title, int image, String description,
+                                 String buttonText, View.OnClickListener onButtonClick) {
+        hideStatusPanel();
+
+        statusPanel = NoItem.newInstance(layoutRoot, getActivity());
+        statusPanel.setTitle(title);
+        statusPanel.setImage(image)
+                .setDescription(description);
+        statusPanel.setButton(buttonText, onButtonClick);
         btnAddVehicle.setVisibility(View.GONE);
-        noItem.setImage(R.drawable.img_no_car)
-                .setDescription("خودرویی برای شما ثبت نشده است لطفا خودرو موردنظر خود را اضافه نمایید.");
-        noItem.setButton("اضافه کردن خودرو", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAddVehicle.setVisibility(View.VISIBLE);
-                showAddVehicleFragment();
-            }
-        });
-
-        noItem.show();
+
+        statusPanel.show();
+    }
+
+    /**
+     * Takes down the current panel and gives the add button back. Does nothing when no panel is
+     * shown.
+     */
+    private void hideStatusPanel() {
+        if (statusPanel != null) {
+            statusPanel.dismiss();
+            statusPanel = null;
+            btnAddVehicle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -351,6 +387,9 @@
         // notifyDataSetChanged keeps the RecyclerView in step with the now empty list.
         remoteVehicles.clear();
         adapter.notifyDataSetChanged();
+        // Dismissed while its layoutRoot is still in place; the next load decides whether a panel
+        // is needed again.
+        hideStatusPanel();
     }
 
     private void showAddVehicleFragment() {
@@ -429,14 +468,19 @@
             // Dismissed before the context check, so the dialog closes even when the fragment has
             // been detached.
             loadingDialog.dismiss();
-            if (getContext() != null && success != null) {
-                DatamodelVehicle model = getVehicle(success.toString());
+            if (getContext() != null) {
+                // A missing response is handled as a failed one.
+                DatamodelVehicle model = success == null ? null : getVehicle(success.toString());
 
                 // Cleared before the success check, so a failed response leaves the list empty.
+                // The adapter is told here because only a non-empty result reaches the sort below.
                 remoteVehicles.clear();
+                adapter.notifyDataSetChanged();
+                // An overlapping load may have put up a panel since this one started.
+                hideStatusPanel();
 
                 // An empty JSONObject from a failed request parses to a model without success, so
-                // the toast below is shown.
+                // the failure panel below is shown.
                 if (model != null && model.getSuccess() != null && model.getSuccess() == 1) {
                     allItems = model.getItems();
 
@@ -468,7 +512,7 @@
                         showNoMoreForVehicle();
                     }
                 } else {
-                    Toast.makeText(getContext(), "خطایی پیش آمد", Toast.LENGTH_SHORT).show();
+                    showNoMoreForFailure();
                 }
             }
         }
